Contract lookups on a connection's own trade data are partly answered from the currently selected connection. When a multiplier, a minimum price step or a quote contract cannot be taken directly from the connection's own list, the fallback searches the current connection's contracts. With two accounts logged in, the other account can get a wrong multiplier or quote code. Each connection should resolve these through its own contract list, then the market table, and no longer borrow entries from the current one. The static conversions should keep using the current connection, but read its list safely while replies replace it.

The trouble is in the fallback half of three lookups. The multiplier lookup returns item.hyCS when it is above zero, the price step lookup returns item.strMinPrice when it is not empty, and getHQCodeInfoFromTrade returns the quote market and code of a direct match. When those conditions fail, each turns to a static conversion, either GetNameTableItemFromTradeMarketAndCode or GetHQMarketAndCodeFromTradeMarketAndCode. The first calls the second, so all three end in the same place.

That static conversion strips the TAS suffix, asks PbJYDataManager for getCurrentTradeData() and searches that object's list. It knows nothing of the instance that started the lookup. As long as the instance is the current connection, this makes no difference. Once a lookup runs on another connection, the first half of the answer comes from one account's contracts and the second half from another's.

Take a connection that is not current, whose list has trade market "CZCE", trade code "SR105", quote code "SR2105", quote market 2200 and multiplier 0. Suppose the current connection does not list that contract. Today the multiplier lookup rejects the 0 and the static conversion finds no entry, so it appends the bare trade code "SR105". The name table is then asked for "SR105", probably finds nothing, and the method returns 1. When the fallback uses the instance's own list, the name table is asked for "SR2105" in market 2200, and a positive Multiplier of 10 there is returned as 10.

The TAS case shows the same fault in getHQCodeInfoFromTrade. Asking that same connection for "SR105TAS" misses the direct match, as only the base contract is listed. The present fallback strips the suffix, searches the current connection and ends with quote code "SR105". The new one strips the suffix, finds the instance's own base entry and gives "SR2105" with market 2200.

I want the conversion to live on the instance, with the static method handing over to the current connection. The instance method strips the suffix, searches its own list, and fills both buffers from the entry's hqCode and hqExtCode as happens now. If there is no entry, it uses the existing tail: the stripped code goes into both buffers, a null code becomes an empty string, and the market comes from GetHQMarketFromTradeMarket. That tail becomes a small static helper, because the public static method still needs it when there is no current connection.

One alternative is to pass cid down and look the connection up again through PbJYDataManager. That is a detour, since the object holding the right list is already at hand, and it would fail for an instance whose cid is not registered. Another is to trust the direct match in each lookup and read hqCode from it. That would help the first example but not the TAS one, where the direct match is null, and it would repeat the conversion in several places.

The name table lookup needs the same split. I keep the public static form on the current connection and add a private instance form that converts through its own list. Both finish in one shared step that returns null for a negative market and otherwise asks PbHQDataManager. The multiplier and price step lookups then call the instance form, and their arithmetic and final defaults stay as they are.

There is a locking gain as well. The static conversion calls data.findTradeItem without taking the monitor of data, so a contract reply arriving on another thread can probably change the list in the middle of the scan. Making the instance conversion synchronized closes that for the static callers too. An instance lookup that already holds its own monitor simply re-enters it, and since these fallbacks no longer reach into another connection, they never hold one monitor while waiting for a second.

The visible change for callers is limited to instances that are not current. Such an instance no longer gets an entry that only the current connection lists; it gets the stripped code and the table market instead. I think that is right, because another account's quote mapping is no evidence about this one. The option data manager and the position list adapter call the static forms, and those keep their signatures, their use of the current connection and their result when none exists.

A test should set up two connections with different lists and make the one lacking the contract current. It should pin the quote code and market from getHQCodeInfoFromTrade for the TAS code on the other connection, and the multiplier and price step when the list fields are 0 and empty. It should also check that a contract listed only by the current connection is not borrowed, and that the static conversion gives the same market and buffers as before, both with a current connection and without one.

@@ -502,7 +502,8 @@
 		if (item != null && item.hyCS > 0) {
 			return item.hyCS;
 		}
-		PbNameTableItem nameItem = GetNameTableItemFromTradeMarketAndCode(tradeMarket, tradeCode);
+		// Resolved through this connection's list, which may differ from the current one's.
+		PbNameTableItem nameItem = findNameTableItem(tradeMarket, tradeCode);
 		return nameItem != null && nameItem.Multiplier > 0 ? nameItem.Multiplier : 1;
 	}
 
@@ -512,7 +513,7 @@
 		if (item != null && !TextUtils.isEmpty(item.strMinPrice)) {
 			return item.strMinPrice;
 		}
-		PbNameTableItem nameItem = GetNameTableItemFromTradeMarketAndCode(tradeMarket, tradeCode);
+		PbNameTableItem nameItem = findNameTableItem(tradeMarket, tradeCode);
 		if (nameItem != null && nameItem.PriceRate > 0) {
 			// Example: PriceMovement 5, PriceRate 1 and PriceDecimal 1 give 5 / 1 / 10 = "0.5".
 			return String.valueOf((float) nameItem.PriceMovement / nameItem.PriceRate / (float) Math.pow(10, nameItem.PriceDecimal));
@@ -614,9 +615,9 @@
 			return new PbCodeInfo((short) item.hqMarket, item.hqCode);
 		}
 		StringBuffer hqCode = new StringBuffer();
-		// Falls back to the static conversion, which searches the current connection's list and
-		// then uses the stripped code with the TRADE_MARKETS mapping.
-		int market = GetHQMarketAndCodeFromTradeMarketAndCode(tradeMarket, tradeCode, hqCode, null);
+		// Tries this connection's list again without the TAS suffix, then uses the stripped code
+		// with the TRADE_MARKETS mapping.
+		int market = findHQMarketAndCode(tradeMarket, tradeCode, hqCode, null);
 		return new PbCodeInfo((short) market, hqCode.toString());
 	}
 
@@ -676,24 +677,34 @@
 
 	/** 交易市场与代码转行情市场与代码：行情代码与交易代码相同(TAS 合约去掉后缀)，返回行情市场号 */
 	public static int GetHQMarketAndCodeFromTradeMarketAndCode(String tradeMarket, String tradeCode, StringBuffer hqCode, StringBuffer hqCodeOut) {
+		// The current connection's list is used; with no connection only the market table is left.
+		PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+		if (data != null) {
+			return data.findHQMarketAndCode(tradeMarket, tradeCode, hqCode, hqCodeOut);
+		}
+		return defaultHQMarketAndCode(tradeMarket, getTradeCodeFromTAS(tradeCode), hqCode, hqCodeOut);
+	}
+
+	/** 同上，但只查本连接的合约列表，不取当前连接的 */
+	private synchronized int findHQMarketAndCode(String tradeMarket, String tradeCode, StringBuffer hqCode, StringBuffer hqCodeOut) {
 		// The TAS suffix is removed before lookup, so a TAS contract resolves to its base
 		// contract's quote data.
 		String code = getTradeCodeFromTAS(tradeCode);
-		PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
-		if (data != null) {
-			// The current connection's list wins; without a match, both outputs get the stripped
-			// trade code and the market comes from the table.
-			PbTradeDataItem item = data.findTradeItem(tradeMarket, code);
-			if (item != null) {
-				if (hqCode != null) {
-					hqCode.append(item.hqCode);
-				}
-				if (hqCodeOut != null) {
-					hqCodeOut.append(item.hqExtCode);
-				}
-				return item.hqMarket;
-			}
-		}
+		PbTradeDataItem item = findTradeItem(tradeMarket, code);
+		if (item == null) {
+			return defaultHQMarketAndCode(tradeMarket, code, hqCode, hqCodeOut);
+		}
+		if (hqCode != null) {
+			hqCode.append(item.hqCode);
+		}
+		if (hqCodeOut != null) {
+			hqCodeOut.append(item.hqExtCode);
+		}
+		return item.hqMarket;
+	}
+
+	/** 合约列表里没有时：行情代码取去掉后缀的交易代码，市场按对应表 */
+	private static int defaultHQMarketAndCode(String tradeMarket, String code, StringBuffer hqCode, StringBuffer hqCodeOut) {
 		if (hqCode != null) {
 			hqCode.append(code == null ? "" : code);
 		}
@@ -706,6 +717,17 @@
 	public static PbNameTableItem GetNameTableItemFromTradeMarketAndCode(String tradeMarket, String tradeCode) {
 		StringBuffer hqCode = new StringBuffer();
 		int market = GetHQMarketAndCodeFromTradeMarketAndCode(tradeMarket, tradeCode, hqCode, null);
+		return lookupNameTableItem(market, hqCode);
+	}
+
+	/** 按本连接的合约列表转换后查码表 */
+	private synchronized PbNameTableItem findNameTableItem(String tradeMarket, String tradeCode) {
+		StringBuffer hqCode = new StringBuffer();
+		int market = findHQMarketAndCode(tradeMarket, tradeCode, hqCode, null);
+		return lookupNameTableItem(market, hqCode);
+	}
+
+	private static PbNameTableItem lookupNameTableItem(int market, StringBuffer hqCode) {
 		// A negative market means the trade market was not recognised; null is returned without a
 		// name-table lookup.
 		if (market < 0) {
